When the result page has no page data yet, because no state is set or the LiveData is still empty, every button, the content layout, the error layout and the loading view all show at once. Until data arrives, the page should show only the loading indicator.

In the rebind pass, all visibility locals start at 0, which is View.VISIBLE. They are only overwritten inside the `if (value != null)` branch. When `state` is null, or `pageData` holds no value, that branch is skipped. The later block then writes VISIBLE to the three buttons, the content layout, the error layout, the loading view and the subtitle. The subtitle is visible because it reuses `playButtonVisibility`. The result is a confusing screen where the error layout sits over the content and the loading spinner on top. This is the state right after construction, because `n()` forces a pass before any state is attached.

I could change the initial values of the locals. However, those declarations sit outside the `changed != 0L` block and serve as the "nothing decided yet" values for the whole method. An explicit else branch next to the data read states the intent better: without page data, set every visibility except the loading one to View.GONE. `loadingVisible` keeps its 0, so the spinner stays visible. `description` is already null in this case, so the description text needs no change. `View` is already imported.

Take a null state. Today the buttons, `contentLayout`, `errorLayout`, `loadingView` and `subtitleText` all get VISIBLE (0). With the new branch only `loadingView` gets VISIBLE, and the other six get GONE (8). The subtitle follows because it shares `playButtonVisibility`. Now take a state whose `pageData` holds an RCPageData. Every value still comes from the getters, so that path behaves exactly as before. A LiveData that goes back to a null value also returns the page to the loading-only look. That seems right, since there is nothing meaningful to show.

A test should bind with a null state and with a state whose LiveData is empty, and check that only the loading view is visible in both cases. A third case should check that a populated RCPageData still drives each view from its own getter. The comment before the branch currently claims every view is visible without data, so it has to be rewritten. The class header should also mention the loading-only fallback.

@@ -3,7 +3,8 @@
  * content, error and loading layouts, a description and a subtitle. Dirty bit 0x1 marks a pageData
  * change reported through r(), 0x2 marks setState, and 0x4 marks the full rebind set by n(). g()
  * takes and clears the flags under the instance lock, reads the current RCPageData, then writes
- * every visibility and the description text.
+ * every visibility and the description text. While no page data is present, only the loading view
+ * is shown.
  */
 package app.ui;
 
@@ -171,9 +172,9 @@
       } else {
         value = null;
       }
-      // With no page data, every visibility stays 0, which is View.VISIBLE, and the description
-      // becomes null. For example, a null state makes the buttons, the layouts and the loading
-      // view all visible.
+      // With no page data, the loading view stays at 0, which is View.VISIBLE, every other view is
+      // set to View.GONE and the description becomes null. For example, a null state shows only
+      // the loading view.
       StringWrapper descriptionPage = null;
       if (value != null)
       {
@@ -185,6 +186,14 @@
         errorLayoutVisibility = value.getErrorLayoutVisibility();
         playAllVisibility = value.getPlayAllButtonVisibility();
       }
+      else
+      {
+        layoutVisibility = View.GONE;
+        playButtonVisibility = View.GONE;
+        howToGetVisibility = View.GONE;
+        errorLayoutVisibility = View.GONE;
+        playAllVisibility = View.GONE;
+      }
       if (descriptionPage != null) {
         // The wrapper is resolved with the Context of e; a null wrapper leaves the description
         // null.
